The attach and detach paths in the tab-listener callback's `invoke` repeat the same binding lookup, cast and return, and long local and parameter names hide the one call that differs. Make the callback state the shared work once, so the attach/detach difference is obvious and the two paths cannot drift apart. Behaviour and the constructor's signature types and order must stay as they are.

`invoke` does one of two things: it registers `tabSelector` on the binding's `tabLayout`, or it unregisters it. The only real difference between the branches is `addOnTabSelectedListener` against `removeOnTabSelectedListener`. Everything else is written twice: the `getBinding()` call, the cast to `ItemMuscleAnalyticsModelNoSubscriptionBinding`, the listener argument and the `Unit.INSTANCE` return. On top of that, the method first copies `variant`, `holder` and `tabSelector` into locals, and the listener's local takes the entire name of its type. The constructor has the same trouble, with parameters named after their types and an `i` that only turns out to be the variant once the assignment is read.

The duplication matters because attaching and detaching have to mirror each other. Detaching works only if it reaches the same tab layout with the same listener object. If someone later changes how the layout is found in one branch and forgets the other, a listener stays registered and nothing fails loudly. Resolving the binding once, ahead of the decision, makes that mismatch much harder to introduce.

I resolve the binding into a single typed local, then use a plain `if`/`else` on `this.variant == 0`, with one return at the end. A two-way `switch` with a `default` is heavier than the choice deserves. I could go further and hold the tab layout itself in a local, but that would mean importing its type just to shorten two calls; the binding type is already named in the method, so I stop there. I also leave the integer variant alone instead of replacing it with a boolean or splitting the class, since code constructing this object probably passes that integer. Renaming the constructor parameters to match the fields is safe for Java callers, because arguments are positional and the types and order do not move.

The edge to preserve is that every non-zero variant detaches, not only 1. With variant 0, the present code enters `case 0`, fetches the binding, adds `tabSelector` and returns `Unit.INSTANCE`; the new code fetches the binding, finds the comparison true, adds the same object and returns the same value. With variant 1, or equally -1, the present code falls to `default` and removes the listener; the new code takes the `else` branch and does likewise. On both paths `getBinding()` is still called exactly once per invocation and before the tab layout is touched, so a failure there surfaces at the same point. The static type of the listener argument is unchanged as well, so the same overload is chosen.

A test should pin down that variant 0 only adds and that a non-zero variant only removes, that both receive the very instance given to the constructor, and that both return `Unit.INSTANCE`. Using 1 and one other non-zero value would guard the catch-all. The remark about `Unit` satisfying the `Function0` contract now belongs beside the single return, where it covers both paths.

@@ -25,27 +25,23 @@
      */
     public final MuscleAnalyticsModelNoSubscriptionDelegateKt$muscleAnalyticsModelNoSubscriptionDelegate$1$tabSelector$1 tabSelector;
 
-    public NoSubscriptionTabListenerBinder(AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder, MuscleAnalyticsModelNoSubscriptionDelegateKt$muscleAnalyticsModelNoSubscriptionDelegate$1$tabSelector$1 muscleAnalyticsModelNoSubscriptionDelegateKt$muscleAnalyticsModelNoSubscriptionDelegate$1$tabSelector$1, int i) {
-        this.variant = i;
-        this.holder = adapterDelegateViewBindingViewHolder;
-        this.tabSelector = muscleAnalyticsModelNoSubscriptionDelegateKt$muscleAnalyticsModelNoSubscriptionDelegate$1$tabSelector$1;
+    public NoSubscriptionTabListenerBinder(AdapterDelegateViewBindingViewHolder holder, MuscleAnalyticsModelNoSubscriptionDelegateKt$muscleAnalyticsModelNoSubscriptionDelegate$1$tabSelector$1 tabSelector, int variant) {
+        this.variant = variant;
+        this.holder = holder;
+        this.tabSelector = tabSelector;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder = this.holder;
-        MuscleAnalyticsModelNoSubscriptionDelegateKt$muscleAnalyticsModelNoSubscriptionDelegate$1$tabSelector$1 muscleAnalyticsModelNoSubscriptionDelegateKt$muscleAnalyticsModelNoSubscriptionDelegate$1$tabSelector$1 = this.tabSelector;
+        ItemMuscleAnalyticsModelNoSubscriptionBinding binding = (ItemMuscleAnalyticsModelNoSubscriptionBinding) this.holder.getBinding();
         // 0 attaches the tab listener, any other variant detaches it
-        switch (i) {
-            case 0:
-                ((ItemMuscleAnalyticsModelNoSubscriptionBinding) adapterDelegateViewBindingViewHolder.getBinding()).tabLayout.addOnTabSelectedListener(muscleAnalyticsModelNoSubscriptionDelegateKt$muscleAnalyticsModelNoSubscriptionDelegate$1$tabSelector$1);
-                // Unit is returned only to meet the Function0 contract; callers get no status
-                // back.
-                return Unit.INSTANCE;
-            default:
-                ((ItemMuscleAnalyticsModelNoSubscriptionBinding) adapterDelegateViewBindingViewHolder.getBinding()).tabLayout.removeOnTabSelectedListener(muscleAnalyticsModelNoSubscriptionDelegateKt$muscleAnalyticsModelNoSubscriptionDelegate$1$tabSelector$1);
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            binding.tabLayout.addOnTabSelectedListener(this.tabSelector);
+        } else {
+            binding.tabLayout.removeOnTabSelectedListener(this.tabSelector);
         }
+        // Unit is returned only to meet the Function0 contract; callers get no status
+        // back.
+        return Unit.INSTANCE;
     }
 }
